The write queue stalls whenever a command goes unanswered. After a write is delivered, the slot stays taken until a reply frees it. If no reply ever comes, the next command waits until some later call happens to notice that more than 2000 ms have passed. A write whose delivery fails just frees the slot, is lost silently, and the rest of the queue again waits for an outside prompt.

The queue should move on by itself after a timeout, and failed deliveries should be resent a few times. Callers should be able to learn when a write is finally given up, so battery screens stop waiting for replies that will never come.

Writes go through a single slot. processWriteQueue only starts the head of writeQueue while currentWrite is null and writeEnabled is true, and it starts at most one task per call. The slot is freed in only a few places: delayWrite, cleanWrite, onWriteFailure, the demo path in writeData, and the stale check at the top of processWriteQueue. That stale check clears currentWrite when more than 2000 ms have passed since lastWriteTime, but it runs only when something calls processWriteQueue. Nothing schedules such a call. A command that is delivered but never answered therefore blocks every queued command behind it until an unrelated enqueue or flush arrives.

The failure path has the same gap. onWriteFailure sets currentWrite to null and returns, so the failed task is gone and nothing prompts the queue. The rest of the queue sits idle until the next outside call, and nobody learns that the command never reached the device. For a battery app that polls with small commands and waits for the reply through the notify path, both cases look like a frozen screen.

I want a watchdog tied to each send. After writeData, processWriteQueue stamps lastWriteTime and, if currentWrite is still set, posts a timeout runnable on writeHandler for WRITE_TIMEOUT_MS, which replaces the 2000 literal. The runnable remembers which task it watches in watchedWrite. When it fires, it only acts if that task is still currentWrite. In that case it frees the slot, reports the task as abandoned and calls processWriteQueue itself. A task that got its answer, failed or was cleaned away no longer matches, so a late run does nothing. delayWrite is the path that marks a reply, so it disarms the watchdog before freeing the slot. cleanWrite disarms it too.

FastBle's split write sends packets of 20 bytes 50 ms apart. A long payload can still be going out when a watchdog armed at the first send fires. So when onWriteSuccess reports current equal to total (probably the last packet, since the counter runs up to total), I restamp lastWriteTime and re-arm the watchdog. The timeout then measures how long the device takes to answer, not how long the send takes. The existing stale check in processWriteQueue stays as a fallback for the case where the handler has not run yet. I route it through the same abandon path, so a task dropped that way is reported too instead of vanishing.

For failures, I resend instead of just dropping. handleWriteFailure takes currentWrite, disarms the watchdog and frees the slot. If the device is still connected and the task has failed fewer than MAX_WRITE_RETRIES times, it puts the same task back at index 0 of writeQueue. Otherwise it gives the task up and reports the last BleException. Either way it posts writeTask on writeHandler WRITE_RETRY_DELAY_MS later. That is 100 ms, the same pause delayWrite already uses, so the queue moves on without an outside prompt.

Because BleWriteTask lives elsewhere, I cannot store a counter on it. I keep one counter in writeRetryCount next to retryWrite, the task it belongs to. This is enough because the slot holds one task at a time. When a different task fails, the counter restarts. A full delivery, a reply through delayWrite, a timeout, giving up and cleanWrite all reset it.

I resend only on delivery failure, not on timeout. A failed write never reached the device, so sending it again is safe. A write that timed out was delivered, and the device may have acted on it without answering. Resending a settings command in that case could apply it twice. A timed-out task is therefore reported with a null exception and the queue goes on.

I also check isDeviceConnected on the task's device MAC before resending. After a disconnect, every write probably fails at once. Without this check, each queued task would be tried three times at 100 ms intervals before the queue drained, which is pointless churn on a dead link.

Callers learn about dropped writes through a small nested listener interface with one setter. It receives the task and either the exception or null for a timeout. The listener runs inside the class lock, so it must not block; I note that for whoever registers one. I considered posting a DataEventMessage over EventBusUtil the way scanning does. But that needs a new event code that other screens might already interpret, and a plain listener invents no new meaning on that bus. Writes thrown away by cleanWrite are not reported, because that is a deliberate reset by the caller, not a failure.

One ordering detail matters. Today processWriteQueue reads the head, sends it, and only then removes index 0. FastBle probably reports some failures synchronously from inside write, for example when a characteristic is missing. The retry would then insert the task at index 0 before that removal runs. It happens to work out, but it is fragile. I change it to remove the head first and send it afterwards, so a synchronous failure simply puts the task back in front. A demo task with no device frees the slot inside writeData, so processWriteQueue arms no watchdog when currentWrite is null after the send. I update the comment describing that order.

cleanWrite currently removes a posted writeTask only from API 29, because it checks hasCallbacks first. removeCallbacks itself works on every level and is harmless when nothing is posted. Since cleanWrite now also has to cancel the watchdog, it calls removeCallbacks directly for both runnables, so a stale prompt no longer survives on older systems. It becomes synchronized because it now touches the retry state that the failure handler changes under the class lock. delayWrite keeps its API-gated deduplication as it is.

Two examples. First, queue holds A and B, and A is sent at t=0. Its last packet succeeds and the device never answers. Today A holds the slot indefinitely, and B goes out only if some call arrives after t=2000 ms. With the change, the watchdog fires about 2000 ms after A's last packet, reports A with a null exception and sends B. Second, A fails with the device still connected. Today currentWrite becomes null, A is lost and B waits. With the change, A goes back to the head with writeRetryCount 1 and is resent 100 ms later. A second failure makes the count 2. A third failure reports A with that exception, and B is sent 100 ms later. That is three sends of A in total.

What stays the same: writeEnabled still blocks everything during connectMac, and a watchdog that fires then only frees the slot and reports the task. The enqueue methods keep their order rules. getCurrentWriteCode, getQueueSize and the notify setup in connectDevice are unchanged, apart from comments that mentioned the bare 2000 ms. The test that expects one remaining task in writeQueue should still hold, since the head is still gone once it has been sent.

A remaining edge: FastBle's operate timeout is 15000 ms. A hung write could in principle report failure after the watchdog has already moved on to the next task, and that late failure would be charged to the current one, costing it one retry. Tests should pin down several things. A timed-out write is reported with a null exception and the next task starts. A failing write is resent exactly MAX_WRITE_RETRIES times and then reported. A disconnected device is reported without any resend. delayWrite and cleanWrite both leave no watchdog behind.

@@ -4,7 +4,9 @@
  * BleBean through toBleBean, announces new MACs with event 37124 and gathers them in bleList, then
  * copies them into filteredDevices when the scan ends. Writes go through a single-slot queue:
  * processWriteQueue sends the head of writeQueue only while currentWrite is null and writeEnabled
- * is true. init must run before any scan or write, since the lists stay null until then.
+ * is true. Each sent write is watched: an unanswered one frees the slot after WRITE_TIMEOUT_MS,
+ * and one whose delivery fails is resent up to MAX_WRITE_RETRIES times before it is given up.
+ * init must run before any scan or write, since the lists stay null until then.
  */
 package app.ble.battery;
 
@@ -75,10 +77,49 @@
      */
     public static List<BleWriteTask> writeQueue;
     /**
-     * Time of the last send or notify setup, used by the 2000 ms stale-slot check in
-     * processWriteQueue.
+     * Time of the last send, last delivered packet or notify setup, used by the WRITE_TIMEOUT_MS
+     * stale-slot check in processWriteQueue.
      */
     public static long lastWriteTime;
+    /**
+     * How long a sent write may hold the slot without an answer before the watchdog frees it and
+     * moves the queue on.
+     */
+    public static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * How many times a write whose delivery failed is sent again before it is given up.
+     */
+    public static final int MAX_WRITE_RETRIES = 2;
+    /**
+     * Pause before the queue is prompted again after a failed delivery.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * The task the pending watchdog belongs to; the watchdog only acts if this is still
+     * currentWrite when it fires.
+     */
+    private static BleWriteTask watchedWrite;
+    /**
+     * The task whose failed deliveries are counted in writeRetryCount.
+     */
+    private static BleWriteTask retryWrite;
+    private static int writeRetryCount;
+
+    /**
+     * Told when a write leaves the queue without an answer. exception is the last delivery error
+     * after the retries ran out or the device was gone, or null when the write was delivered but
+     * nothing freed the slot within WRITE_TIMEOUT_MS. Called while the class lock is held, so it
+     * must not block.
+     */
+    public interface WriteAbandonedListener {
+        void onWriteAbandoned(BleWriteTask task, BleException exception);
+    }
+
+    private static volatile WriteAbandonedListener writeAbandonedListener;
+
+    public static void setWriteAbandonedListener(WriteAbandonedListener listener) {
+        BleHelper.writeAbandonedListener = listener;
+    }
 
     public static void stopAll() {
         BleManager.getInstance().disconnectAllDevice();
@@ -87,8 +128,8 @@
 
     /**
      * Subscribes to notifications on the given characteristic rather than opening a link. It
-     * stamps lastWriteTime first, so the 2000 ms stale-slot timer in processWriteQueue restarts
-     * from now.
+     * stamps lastWriteTime first, so the WRITE_TIMEOUT_MS stale-slot check in processWriteQueue
+     * counts from now; a watchdog already posted for the running write keeps its own schedule.
      */
     public static void connectDevice(BleDevice bleDevice, String mac, String uuidNotify, BleNotifyCallback bleNotifyCallback) {
         // 记录写入时间
@@ -314,14 +355,14 @@
     }
 
     /**
-     * Drops every pending write and frees the slot. Handler.hasCallbacks exists only from API 29,
-     * so on older systems an already posted writeTask is not removed and can still run
-     * processWriteQueue later, where it finds the queue empty.
-     */
-    public static void cleanWrite() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (writeHandler.hasCallbacks(writeTask)) writeHandler.removeCallbacks(writeTask);
-        }
+     * Drops every pending write, frees the slot and cancels the pending queue prompt and watchdog.
+     * removeCallbacks is safe on every API level even when nothing is posted, so no check is
+     * needed first. Writes dropped here are not reported as abandoned.
+     */
+    public static synchronized void cleanWrite() {
+        writeHandler.removeCallbacks(writeTask);
+        disarmWriteWatchdog();
+        resetWriteRetries();
         LogUtil.debug("cleanWrite-->");
         BleHelper.currentWrite = null;
         BleHelper.writeQueue.clear();
@@ -333,13 +374,58 @@
      */
     public static Handler writeHandler = new Handler();
     public static Runnable writeTask = () -> processWriteQueue();
-
-    /**
-     * Frees the slot now and retries the queue 100 ms later. From API 29 a retry that is already
-     * pending is reused instead of posting another; on older systems each call posts its own
-     * retry.
+    /**
+     * Posted on writeHandler after each send; frees a slot that is still held by the same task once
+     * WRITE_TIMEOUT_MS has passed.
+     */
+    public static Runnable writeTimeoutTask = () -> onWriteTimeout();
+
+    private static void armWriteWatchdog(BleWriteTask task) {
+        writeHandler.removeCallbacks(writeTimeoutTask);
+        BleHelper.watchedWrite = task;
+        writeHandler.postDelayed(writeTimeoutTask, WRITE_TIMEOUT_MS);
+    }
+
+    private static void disarmWriteWatchdog() {
+        writeHandler.removeCallbacks(writeTimeoutTask);
+        BleHelper.watchedWrite = null;
+    }
+
+    private static void resetWriteRetries() {
+        BleHelper.retryWrite = null;
+        BleHelper.writeRetryCount = 0;
+    }
+
+    private static void notifyWriteAbandoned(BleWriteTask task, BleException exception) {
+        BmobLogger.logLine("moreLib-->write-->放弃写入--> " + task.toString() + "  "
+                + (exception == null ? "timeout" : exception.toString()));
+        WriteAbandonedListener listener = BleHelper.writeAbandonedListener;
+        if (listener != null) listener.onWriteAbandoned(task, exception);
+    }
+
+    /**
+     * Runs on writeHandler. A task that already got its answer, failed or was cleaned away no
+     * longer matches currentWrite, so a late run does nothing.
+     */
+    private static synchronized void onWriteTimeout() {
+        BleWriteTask timedOut = BleHelper.watchedWrite;
+        BleHelper.watchedWrite = null;
+        if (timedOut == null || timedOut != BleHelper.currentWrite) return;
+        LogUtil.debug("write-->超时-->" + timedOut.toString());
+        BleHelper.currentWrite = null;
+        resetWriteRetries();
+        notifyWriteAbandoned(timedOut, null);
+        processWriteQueue();
+    }
+
+    /**
+     * Marks the running write as answered: cancels its watchdog and retry count, frees the slot
+     * now and retries the queue 100 ms later. From API 29 a retry that is already pending is
+     * reused instead of posting another; on older systems each call posts its own retry.
      */
     public static synchronized void delayWrite() {
+        disarmWriteWatchdog();
+        resetWriteRetries();
         BleHelper.currentWrite = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (writeHandler.hasCallbacks(writeTask)) return;
@@ -354,21 +440,29 @@
             return;
         }
         //判断是否写入任务超时，如果是则重置当前写入对象
-        if (System.currentTimeMillis() - BleHelper.lastWriteTime > 2000) {
-            // Example: a write sent at t=0 whose success left currentWrite set is dropped by the
-            // first call after t=2000 ms, letting the next task go out.
-            BleHelper.currentWrite = null;
+        if (System.currentTimeMillis() - BleHelper.lastWriteTime > WRITE_TIMEOUT_MS) {
+            // Fallback for a watchdog that has not run yet: a write sent at t=0 that still holds
+            // the slot is given up by the first call after t=2000 ms, letting the next task go out.
+            if (BleHelper.currentWrite != null) {
+                BleWriteTask stale = BleHelper.currentWrite;
+                disarmWriteWatchdog();
+                resetWriteRetries();
+                BleHelper.currentWrite = null;
+                notifyWriteAbandoned(stale, null);
+            }
         }
         LogUtil.debug("write-->剩余写入数量-->" + BleHelper.writeQueue.size());
         // At most one task starts per call; the next waits for another call from an enqueue
-        // method, flushWrites or delayWrite. The head is read, sent, and only then removed, and
-        // lastWriteTime is stamped after sending so the 2000 ms window counts from the send.
+        // method, flushWrites, delayWrite, the prompt after a failure or the watchdog. The head is
+        // removed before sending, so a failure reported during writeData can put the task back at
+        // the head for its retry. lastWriteTime is stamped and the watchdog armed after sending,
+        // so the timeout counts from the send; a demo task that freed the slot gets no watchdog.
         if (BleHelper.writeQueue.size() > 0 && currentWrite == null) {
-            BleHelper.currentWrite = BleHelper.writeQueue.get(0);
+            BleHelper.currentWrite = BleHelper.writeQueue.remove(0);
             LogUtil.debug("write-->" + BleHelper.currentWrite.toString());
             writeData(BleHelper.currentWrite);
             BleHelper.lastWriteTime = System.currentTimeMillis();
-            BleHelper.writeQueue.remove(0);
+            if (BleHelper.currentWrite != null) armWriteWatchdog(BleHelper.currentWrite);
         }
     }
 
@@ -390,23 +484,62 @@
     }
 
     /**
-     * Failure frees the slot so processWriteQueue can move on at its next call; success only logs,
-     * so after a successful write the slot stays taken until the 2000 ms timeout, delayWrite or
-     * cleanWrite frees it.
+     * Failure hands the task to handleWriteFailure, which frees the slot, resends or gives the task
+     * up, and prompts the queue shortly after. Success of the last packet restarts the watchdog,
+     * so the slot stays taken until the answer arrives through delayWrite, cleanWrite frees it, or
+     * WRITE_TIMEOUT_MS passes after that packet.
      */
     public static final BleWriteCallback writeCallback = new BleWriteCallback() {
         @Override
         public void onWriteFailure(BleException exception) {
             BmobLogger.logLine("moreLib-->write-->writeBase--->写入数据-->失败--> " + exception.toString());
-            BleHelper.setCurrentWrite(null);
-
+            handleWriteFailure(exception);
         }
 
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             BmobLogger.logLine("moreLib-->write-->writeBase--->写入数据-->成功--> " + HexUtil.bytesToHex(justWrite));
+            if (current == total) onWriteDelivered();
         }
     };
+
+    /**
+     * Failed tasks are sent again up to MAX_WRITE_RETRIES times, ahead of the rest of the queue.
+     * A task whose device is no longer connected is given up at once, since resending cannot
+     * reach it. Either way the queue is prompted WRITE_RETRY_DELAY_MS later.
+     */
+    private static synchronized void handleWriteFailure(BleException exception) {
+        BleWriteTask failed = BleHelper.currentWrite;
+        disarmWriteWatchdog();
+        BleHelper.setCurrentWrite(null);
+        if (failed == null) return;
+        if (failed != BleHelper.retryWrite) {
+            BleHelper.retryWrite = failed;
+            BleHelper.writeRetryCount = 0;
+        }
+        boolean connected = failed.getDevice() != null && isDeviceConnected(failed.getDevice().getMac());
+        if (connected && BleHelper.writeRetryCount < MAX_WRITE_RETRIES) {
+            BleHelper.writeRetryCount++;
+            LogUtil.debug("write-->重试-->" + BleHelper.writeRetryCount + "  " + failed.toString());
+            BleHelper.writeQueue.add(0, failed);
+        } else {
+            resetWriteRetries();
+            notifyWriteAbandoned(failed, exception);
+        }
+        writeHandler.removeCallbacks(writeTask);
+        writeHandler.postDelayed(writeTask, WRITE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The last packet of the running write went out: its failures are forgotten and the watchdog
+     * counts from now, so a long split write is not timed out while it is still being sent.
+     */
+    private static synchronized void onWriteDelivered() {
+        if (BleHelper.currentWrite == null) return;
+        if (BleHelper.retryWrite == BleHelper.currentWrite) resetWriteRetries();
+        BleHelper.lastWriteTime = System.currentTimeMillis();
+        armWriteWatchdog(BleHelper.currentWrite);
+    }
 
     /**
      * Blocks queued writes before connecting; the callback in FastBleManager.connectBle turns them
